When two reminder results are merged, messages recorded for the same channel are glued together with nothing in between. A result holding "2,timeout" merged with one holding "1,refused" reports the message "timeoutrefused", which is hard to read in the log. Callers need a way to choose a separator, such as "; " or a newline, that goes between merged messages. No separator should appear when either side has no message. Results that never ask for a separator must keep producing exactly the text they produce today, so existing callers and logs do not change.

A result stores one string per error type in `errorMap`, laid out as the count, a comma, then the message. `getErrorCount` parses everything before the first comma and `getErrorMessage` returns everything after it. `append` walks the other result's error types and reads their count and message. It adds the count to its own, or to 0 when the type is missing here, and builds its own message with `myErrorMessage += errorMessage`. Nothing is put between the two pieces. The existing comment in the loop states this outright: "2,a" plus "1,b" gives "3,ab".

That plain concatenation is the whole problem. Reminder messages are free text, for example a description of why a mail or SMS batch failed. Once two such texts are fused, a reader of the rendered result cannot tell where one failure ends and the next begins. With "2,timeout" and "1,refused" for the same type, the current code stores "3,timeoutrefused". `getErrorMessage` then returns "timeoutrefused".

I want an opt-in separator that `append` places between the two messages of a shared type. The default must leave things exactly as they are. The sending code builds its result with the no-argument constructor, fills it with `addErrorType`, and logs `result.toString()`. I do not want that log text to shift for anyone who has not asked for the new behaviour. So the separator lives in a new field, `messageSeparator`. It starts as null, and null means "join directly". I prefer null to a blank default because it states the intent plainly: no separator was chosen.

The code points to other ways of solving this. I could change `append` to always insert something fixed, a comma or a newline. That changes every merged message today and picks a format for all callers. A comma would also put a comma inside the message part. Parsing tolerates that, but it would make the merged text read like the stored layout. I could also give `append` an extra parameter. But the separator is really a property of how this result presents its messages, not of a single merge. A result is usually built once and merged into several times, and passing the same separator at each call invites mismatches. So I keep it on the instance. It is set through a new constructor that takes the separator, or through `setMessageSeparator`, with `getMessageSeparator` to read it back.

The joining logic goes into a small private helper, `joinMessages`, placed just before the `toString` Javadoc. Keeping `append` readable matters because the edge cases deserve their own comments. With a null separator the helper returns the plain concatenation, so the default path is the same expression as before. With a separator set, it inserts it only when both sides are non-empty.

That non-empty rule is the main edge case. When an error type is new to this result, `getErrorCount` gives 0 and `getErrorMessage` gives an empty string. If I joined blindly, the copied message would start with the separator. Likewise, `addErrorType` can be called with an empty message to record only a count, and merging such an entry would leave a dangling separator at one end. Checking `length() == 0` on either side handles both. A type copied from the other result therefore still arrives with exactly its own message, as the existing comment promises.

The separator only ever ends up in the message part, after the first comma. The stored layout keeps the count first, so `getErrorCount` still finds the digits before the first comma and `getErrorMessage` still returns the whole tail. A separator that itself contains a comma, such as ", ", is harmless for the same reason: the first comma in the stored string is always the one `addErrorType` or `append` wrote right after the count. I state this in the field's comment so nobody later adds validation that forbids commas.

Here is the worked example again. A result created with separator "; " holds "2,timeout" for MAIL and appends a result holding "1,refused" for MAIL. The stored value becomes "3,timeout; refused", so `getErrorCount` returns 3 and `getErrorMessage` returns "timeout; refused". Under the current lines the same merge stores "3,timeoutrefused". Now take a second case: this result has no SMS entry and the other holds "4,gateway down". Both before and after, the stored value is "4,gateway down", with no leading separator, because the local message is empty.

A newline as the separator is probably the most useful choice for the logged output. The header comment says `toString` renders every entry, including each message, so a multi-line message just continues under its error type. I leave `toString` itself alone: it reads through `getErrorMessage` and needs no change.

Which separator wins when two results with different separators are merged? The helper uses only the separator of the result doing the appending. The other result's separator is never consulted, and `append` does not copy it. That keeps the rule simple: the receiving result decides how its own messages look. I mention this in the setter's Javadoc-adjacent wording by tying the separator to the merge performed by this result.

`addErrorType` stays untouched. It still replaces an entry outright, with the count first, and never looks at the separator. Only `append` merges. The new constructor takes a single String. The existing constructors take nothing or three arguments, so there is no ambiguity for current callers, and the no-argument path still leaves the separator null.

Several comments have to follow the change. The class header gains a sentence about the optional separator. The Chinese Javadoc on `append` gains a clause saying a configured separator is inserted when both messages are non-empty. The loop comment that promised "3,ab" is reworded: it stays true without a separator and gives the separated form for "; ".

A test should pin down several things. The default result still merges "2,a" and "1,b" into count 3 with message "ab". With "; " set, the same merge gives "a; b". Appending a type that is absent locally yields the other message unchanged, with no leading separator. Merging where one side has an empty message yields no dangling separator. A separator containing a comma still leaves `getErrorCount` and `getErrorMessage` correct. Setting the separator back to null through `setMessageSeparator` restores direct concatenation for later merges.

@@ -3,7 +3,9 @@
  * string in a map and parsing the two parts back out on demand. addErrorType replaces an entry,
  * append merges another result by summing counts and concatenating messages, and toString renders
  * every entry or a success line when the map is empty. Because parsing splits at the first comma,
- * the count part never holds a comma while the message part may.
+ * the count part never holds a comma while the message part may. An optional message separator,
+ * set through the constructor or setMessageSeparator, is placed between two non-empty messages
+ * when append merges a shared error type; without one the messages are joined directly.
  */
 package com.sylarix.util.tool.remind;
 
@@ -33,10 +35,25 @@
     private Map<String, String> errorMap = new HashMap<String, String>();
     
     /**
+     * Inserted between two non-empty messages when append merges a shared error type. null, the
+     * default, joins the messages with nothing in between. It only ever lands in the message part,
+     * after the first comma, so the stored layout still parses even if it contains a comma.
+     */
+    private String messageSeparator = null;
+    
+    /**
      * 构造一个没有任何错误的结果对象
      */
     public ReminderResult(){
         
+    }
+    
+    /**
+     * 构造一个没有任何错误、合并错误信息时使用指定分隔符的结果对象
+     * @param messageSeparator 合并同类错误信息时插入的分隔符，null表示直接拼接
+     */
+    public ReminderResult(String messageSeparator){
+        this.messageSeparator = messageSeparator;
     }
     
     /**
@@ -65,7 +82,8 @@
     /**
      * 将anotherResult中的Error信息合并到本地，如果在anotherResult中有相同
      * 的 errorType，那么，会首先计算，错误个数，然后将另一个ReminderResult
-     * 中errorType的errorMessage追加到本地错误信息的后面
+     * 中errorType的errorMessage追加到本地错误信息的后面。若本对象设置了消息分隔符，
+     * 且两段错误信息都不为空，则在两段信息之间插入该分隔符
      * @param anotherResult
      */
     public void append(ReminderResult anotherResult){
@@ -75,12 +93,13 @@
             int errorCount = anotherResult.getErrorCount(errorType);
             String errorMessage = anotherResult.getErrorMessage(errorType);
             // A type missing here counts as 0 with an empty message, so it is simply copied; a
-            // shared type sums counts and joins messages with no separator, so "2,a" plus "1,b"
-            // gives "3,ab".
+            // shared type sums counts and joins messages through joinMessages using this result's
+            // separator. Without a separator "2,a" plus "1,b" gives "3,ab"; with "; " it gives
+            // "3,a; b".
             int myErrorCount = this.getErrorCount(errorType);
             myErrorCount += errorCount;
             String myErrorMessage = this.getErrorMessage(errorType);
-            myErrorMessage += errorMessage;
+            myErrorMessage = joinMessages(myErrorMessage, errorMessage);
             String message = "";
             message = myErrorCount + "," + myErrorMessage;
             errorMap.put(errorType, message);
@@ -90,6 +109,24 @@
     public Iterator<String> getErrorType()
     {
         return errorMap.keySet().iterator();
+    }
+    
+    /**
+     * 设置本对象合并同类错误信息时使用的分隔符，传入null表示直接拼接
+     * @param messageSeparator 分隔符
+     */
+    public void setMessageSeparator(String messageSeparator)
+    {
+        this.messageSeparator = messageSeparator;
+    }
+    
+    /**
+     * 返回本对象合并同类错误信息时使用的分隔符
+     * @return 分隔符，未设置时返回null
+     */
+    public String getMessageSeparator()
+    {
+        return messageSeparator;
     }
     
     /**
@@ -139,6 +176,23 @@
             return "";
         }
         
+    }
+    
+    /**
+     * 按本对象的消息分隔符连接两段错误信息
+     */
+    private String joinMessages(String first, String second)
+    {
+        // Without a separator the messages are concatenated directly.
+        if(messageSeparator == null){
+            return first + second;
+        }
+        // Skip the separator when either side is empty, so a copied type or a count-only entry
+        // does not gain a leading or trailing separator.
+        if(first.length() == 0 || second.length() == 0){
+            return first + second;
+        }
+        return first + messageSeparator + second;
     }
     
     /**
